Today a delivery row offers the customer service button only while the order is SHIPPING. A patient whose order is still WAIT, waiting for the pharmacy, or already COMPLATE and received, has no way to reach customer service from the row. The list should be able to offer customer service in those two states as well, as an option the list page switches on. It must stay off by default so existing screens look the same. Confirm receipt must still appear only on SHIPPING rows, and a recycled row must never show a stale button.

The adapter builds each delivery row from an ExpressRes and decides what to show from shippingStatus. Every bind starts the status-driven views as GONE in local variables and applies them at the end. A WAIT row shows only the hint "药房正在发药，请耐心等待". A SHIPPING row shows the courier name and number and the button row, and wires serviceTv, completeTv and logisticsTv to PartClickListener objects carrying the position. A COMPLATE row shows the courier details and the hint "已确认收货", and only logisticsTv gets a listener. The button row stays GONE there.

So customer service, reported as code 1 through dispatchPartClick, can only be reached while an order is in transit. That is an odd limit. A patient who has waited a long time for the pharmacy, or who received the wrong drugs, is exactly who wants to contact service. The row can't offer it only because the service view sits in the same buttonLayout as confirm receipt, and the whole layout is switched on or off as one unit.

The fix is to manage the two buttons inside that layout separately from the layout itself. I keep the buttonVisible variable for the row container and add serviceVisible and completeVisible, both starting at GONE like the others. At the end I apply them to holder.serviceTv and holder.completeTv next to the existing setVisibility calls. SHIPPING sets all three to VISIBLE, so SHIPPING rows look exactly as before. WAIT and COMPLATE set buttonVisible and serviceVisible only when the new option is on. Confirm receipt stays hidden in those states, because nothing has shipped yet in one and it is already confirmed in the other.

The option is a private boolean, false by default, with a public setter that stores the value and calls notifyDataSetChanged, just as removeById redraws after changing items. I make it opt-in rather than turning it on for every list. The list page builds the adapter with a plain constructor, calls setClickListener and reads getCount for its empty states, and none of that should change. A screen that wants the button calls the setter once after construction. An adapter-wide flag fits better than a per-record one, because ExpressRes comes from the server and whether service is offered is a decision of the screen, not of the order.

I also considered hiding the whole button row and adding a separate service view to the WAIT and COMPLATE layouts. That would need new ids and a changed item layout, while the adapter already holds serviceTv and completeTv in ExpressHolder. Switching those two children individually uses only what the holder already finds. There is a caveat: buttonLayout probably contains just these two buttons, because COMPLATE rows wire logisticsTv while keeping the button row hidden. That suggests the logistics view sits with the courier details instead.

Recycling is the main edge case. A convertView that last showed a SHIPPING row still has completeTv visible and wired. If it is rebound as a WAIT row with the option on, and I only made buttonLayout visible, the confirm button would appear with a listener pointing at the old position. Because completeVisible starts at GONE on every bind and is always applied, that cannot happen. The stale listener stays attached but its view is gone. The reverse case, a WAIT row recycled into SHIPPING, gets completeTv back to VISIBLE and a fresh listener from the SHIPPING branch.

The serviceTv listener is attached again in the WAIT and COMPLATE branches whenever the button is shown, with that row's position. So a click always reports the current position, never one left over from an earlier bind. dispatchPartClick needs no change: the service view's id still maps to code 1, whichever state the row is in. The comment there about codes 1, 2 and 3 stays true.

For the caller, this means onChildClick(1, position) can now arrive for WAIT and COMPLATE rows, but only on lists that turn the option on. The list page's AdapterListener handles the codes by position. I still have to check that its branch for 1 doesn't assume the order is in SHIPPING. It probably only opens a contact screen, but that is inferred. Lists that never call the setter see exactly the same codes in the same states as today.

Two examples. Take a WAIT row at position 0 with the option off. Today it shows the pharmacy hint and the button row is GONE, and with the new lines it is the same, since serviceVisible and completeVisible stay GONE inside a GONE container. With the option on, the same row shows the hint and the button row with only the service view, and tapping it calls onChildClick(1, 0). Now take a COMPLATE row at position 2 with the option on. It shows the courier name, "单号：" plus logisticsNo and "已确认收货", as before, plus the service view alone. Tapping service gives onChildClick(1, 2), and tapping logistics still gives onChildClick(3, 2).

A status outside the three handled ones still leaves everything hidden. The comment saying all four views stay hidden becomes wrong, because six views are now driven per bind: expressNumberLayout, expressNameTv, buttonLayout, serviceTv, completeTv and hintTv. I correct it. The comment over the SHIPPING branch says it is the only state showing the button row, and the COMPLATE comment says the button row stays hidden with only logistics wired. Both become false when the option is on, so I rewrite them. The header comment, which says listeners are attached only for SHIPPING and COMPLATE, also gets a sentence about the WAIT and COMPLATE service button.

A test with a fake list of three records, one per status, should pin down several things. With the option off, only the SHIPPING row has a visible button row, and both of its buttons are visible. With the option on, the WAIT and COMPLATE rows have a visible button row whose completeTv is GONE and whose serviceTv is VISIBLE. Clicking service on each reports code 1 with its own position. Binding a SHIPPING row and then reusing its view for a WAIT row with the option on must leave completeTv GONE. Calling the setter must trigger a redraw without touching items, so getCount is unchanged.

removeById, the holder lookup and the text of every label stay exactly as they are. The change rests only on the visibility bookkeeping the bind already uses for the other status-driven views.

@@ -2,8 +2,10 @@
  * Lists delivery orders as rows of invoice, patient, receiver and address text, and switches the
  * courier details, action buttons and hint according to shippingStatus. createItemView reuses a
  * tagged ExpressHolder and, for the SHIPPING and COMPLATE states, attaches PartClickListener
- * objects carrying the row position to the action views. dispatchPartClick turns the clicked view
- * id into a numeric code and passes it with the position to the ExpressClickListener given through
+ * objects carrying the row position to the action views. With setServiceInEveryState on, WAIT and
+ * COMPLATE rows also show the customer service view, without confirm receipt, wired the same way.
+ * dispatchPartClick turns the clicked view id into a numeric code and passes it with the position
+ * to the ExpressClickListener given through
  * setClickListener, which has to be set before any such click. removeById drops the first record
  * with a matching id and redraws.
  */
@@ -26,6 +28,13 @@
 public class ExpressAdapter extends BaseListAdapter<ExpressRes> {
 
     private ExpressClickListener clickListener;
+
+    /**
+     * When true, WAIT and COMPLATE rows also show the button row with only the customer service
+     * view, which reports code 1 as on SHIPPING rows. Off by default, so those rows keep no
+     * buttons.
+     */
+    private boolean serviceInEveryState;
 
     /**
      * The stored id is the receiver of equals, so the argument may be null but each stored record
@@ -68,19 +77,29 @@
 
         // Each bind starts every status-driven view as GONE and applies the final visibility at
         // the end, so a recycled row from another state shows nothing stale; a status other than
-        // the three handled ones leaves all four hidden.
+        // the three handled ones leaves all six hidden.
         int expressVisible = View.GONE;
         int buttonVisible = View.GONE;
+        int serviceVisible = View.GONE;
+        int completeVisible = View.GONE;
         int hintVisible = View.GONE;
 
         String shippingStatus = res.shippingStatus;
         if ("WAIT".equals(shippingStatus)) {//待配送
             holder.hintTv.setText("药房正在发药，请耐心等待");
             hintVisible = View.VISIBLE;
-        }
-
-        // Only SHIPPING shows the button row, with the service, confirm-receipt and logistics
-        // views all wired to this row's position.
+            // With serviceInEveryState on, a waiting order can already reach customer service;
+            // confirm receipt stays hidden because nothing has been shipped yet.
+            if (serviceInEveryState) {
+                holder.serviceTv.setOnClickListener(new PartClickListener(position));
+                buttonVisible = View.VISIBLE;
+                serviceVisible = View.VISIBLE;
+            }
+        }
+
+        // SHIPPING always shows the button row with both the service and confirm-receipt views,
+        // and wires those and the logistics view to this row's position; it is the only state
+        // that offers confirm receipt.
         if ("SHIPPING".equals(shippingStatus)) {//配送中
             String logistics = res.getLogisticsCompany();
             // Without a company name the four-space gap is dropped too, so the label reads only
@@ -93,10 +112,13 @@
             holder.completeTv.setOnClickListener(new PartClickListener(position));
             expressVisible = View.VISIBLE;
             buttonVisible = View.VISIBLE;
-        }
-
-        // COMPLATE shows the courier details and the confirmed hint but keeps the button row
-        // hidden; only the logistics view gets a click listener.
+            serviceVisible = View.VISIBLE;
+            completeVisible = View.VISIBLE;
+        }
+
+        // COMPLATE shows the courier details and the confirmed hint; the button row stays hidden
+        // and only the logistics view gets a click listener, unless serviceInEveryState is on, in
+        // which case the button row shows the service view alone.
         if ("COMPLATE".equals(shippingStatus)) {//已签收
             String logistics = res.getLogisticsCompany();
             logistics = TextUtils.isEmpty(logistics) ? "" : logistics + "    ";
@@ -107,11 +129,18 @@
             holder.logisticsTv.setOnClickListener(new PartClickListener(position));
             hintVisible = View.VISIBLE;
             expressVisible = View.VISIBLE;
+            if (serviceInEveryState) {
+                holder.serviceTv.setOnClickListener(new PartClickListener(position));
+                buttonVisible = View.VISIBLE;
+                serviceVisible = View.VISIBLE;
+            }
         }
 
         holder.expressNumberLayout.setVisibility(expressVisible);
         holder.expressNameTv.setVisibility(expressVisible);
         holder.buttonLayout.setVisibility(buttonVisible);
+        holder.serviceTv.setVisibility(serviceVisible);
+        holder.completeTv.setVisibility(completeVisible);
         holder.hintTv.setVisibility(hintVisible);
 
         // The line view appears only on the last row, checked against getCount() at bind time.
@@ -180,4 +209,12 @@
     public void setClickListener(ExpressClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns the customer service view on for WAIT and COMPLATE rows as well, and redraws the list.
+     */
+    public void setServiceInEveryState(boolean serviceInEveryState) {
+        this.serviceInEveryState = serviceInEveryState;
+        notifyDataSetChanged();
+    }
 }
